The help texts exist only as HTML markup. That works inside a Swing dialog, but anywhere else they are unreadable: a console fallback, a log line, the clipboard or a plain text area would show the raw tags and font attributes. We want readable plain-text versions of both the Turkish and the English help, with the same entries, order and blank lines between entries as the dialog shows. The existing HTML getters must keep returning exactly what they return now, because the encryption panel and its tests compare against them.

Right now the constructor builds two strings with a StringBuffer each. Both start with html, body and a font tag carrying family, colour and size. Each help entry follows as a paragraph, and entries are separated by a doubled paragraph tag. The author's address is wrapped in a second font tag. TR and ENG keep these finished strings, and getTR and getENG simply return them. The class comment says so directly: the leading html tag is what makes Swing render the markup as formatted text. That is the only form the class offers. Any caller that is not a Swing component gets the tags verbatim, and right now it would have to write its own stripping code to get readable help.

What I want is a plain-text twin for each language, built once in the constructor right after the HTML string it comes from, and handed out through its own getter. Deriving the plain text from the finished HTML, instead of writing each entry out a second time, keeps one source of truth. If someone later corrects an entry in the Turkish block, the plain version follows automatically and the two cannot drift. The other option the code suggests is to keep the entries in an array and wrap them in markup at build time. That would mean reshaping both builder blocks, and it would risk changing the exact HTML, which the panel and its tests compare character for character. The conversion is the less invasive choice.

The conversion itself is small. Every paragraph tag becomes a newline. After that, every remaining tag (html, body, both font openings and closings) is removed with the pattern that matches a less-than sign, any non-greater-than characters and a greater-than sign. Finally the result is trimmed. The order matters: the paragraph tags have to be replaced before the general strip, or they would disappear without leaving a line break. Because entries are separated by two paragraph tags, they come out separated by a blank line, which matches the rendered dialog. The texts contain no entities such as ampersand sequences, so no unescaping is needed.

Take the Turkish text as an example. Today getTR returns a string that begins with the html, body and font tags followed by a paragraph tag and "Kaynak: Kriptolanacak pdf dosyasının ismini seçin." The new plain getter returns a string that begins directly with "Kaynak: Kriptolanacak pdf dosyasının ismini seçin.", followed by an empty line, then "Hedef : Yeni pdf dosyasının adını seçin." The leading newline produced by the first paragraph tag is removed by the trim. The last line joins the name and the address with no tag between them, since the closing and opening font tags there are simply dropped.

The English note is the one irregular spot. It is split across a single paragraph tag, "…with correct password" and then " he/she can access all attributes.". In plain text this becomes two lines with no blank line between them, and the second line keeps its leading space. I leave that as it is: it mirrors the line break the dialog shows, and trimming inner lines would mean second-guessing the author's layout.

Other things have to follow. The new fields should get the same guarantee as TR and ENG: they start empty and are filled before the constructor returns, so their getters never return null. The comment on the fields needs to say that it covers all four strings. The class comment currently says the texts are handed out through two getters, which stops being true, so I reword it to mention both forms. getTR, getENG and toString stay untouched, so the panel's language switch and the two dialog tests that compare the JOptionPane message with a fresh Help instance behave exactly as before. The conversion helper stays private and static, because it reads no instance state and is not meant for other classes.

A test should fix the essentials. Neither plain string contains a less-than sign. The English plain text starts with "Src: Select the source pdf file name." and contains a newline, a blank line and then "Dst:". The Turkish plain text starts with "Kaynak:". Calling the plain getter twice returns the same string. A further check that getENG still starts with the html tag would guard against the conversion ever changing the HTML fields by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds two fixed HTML help texts, one in Turkish and one in English, once in the constructor and
- * hands them out through two getters. The encryption panel creates one instance, takes the text
+ * hands them out through getters, both as HTML and as plain text derived from that HTML for
+ * places that cannot render markup. The encryption panel creates one instance, takes the text
  * matching its language flag and shows it in a message dialog. Both strings start with an html
  * tag, which makes Swing components such as JOptionPane render the markup as formatted text
  * instead of raw tags.
@@ -10,10 +11,11 @@
 public class Help {
     
     /**
-     * Both texts start empty and are replaced before the constructor returns, so the getters never
-     * return null on a constructed object.
+     * All four texts start empty and are replaced before the constructor returns, so the getters
+     * never return null on a constructed object.
      */
     private String TR = "", ENG = "";
+    private String TR_PLAIN = "", ENG_PLAIN = "";
     
     public Help () {
         StringBuffer sb = new StringBuffer();
@@ -32,6 +34,7 @@
         sb.append("<p><p>Ali Veli, </font><font color=\"red\">info@pdftools.example");
         sb.append("</font></body></html>");
         TR = sb.toString();
+        TR_PLAIN = toPlain(TR);
         
         StringBuffer sb2 = new StringBuffer();
         sb2.append("<html><body><font family=\"Serif\" color=\"blue\" size=\"4\">");
@@ -48,6 +51,7 @@
         sb2.append("<p><p>Ali Veli, </font><font color=\"red\">info@pdftools.example");
         sb2.append("</font></body></html>");
         ENG = sb2.toString();
+        ENG_PLAIN = toPlain(ENG);
     }
     
     /**
@@ -58,6 +62,23 @@
     public String getENG() { return ENG; }
     
     /**
+     * Plain text versions of the same help, without any markup. Entries are separated by a blank
+     * line, as in the rendered dialog.
+     */
+    public String getPlainTR() { return TR_PLAIN; }
+    public String getPlainENG() { return ENG_PLAIN; }
+    
+    /**
+     * Turns one of the HTML texts into plain text: every paragraph tag becomes a line break, every
+     * other tag is dropped, and the surrounding white space is trimmed.
+     */
+    private static String toPlain(String html) {
+        String text = html.replace("<p>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        return text.trim();
+    }
+    
+    /**
      * The fixed bilingual label describes the object and does not depend on which text is
      * displayed.
      */
